The form for adding an action item can only be told which document it belongs to. Its agenda section always follows the section selected in the viewer, the due date and progress notes start blank, and the reminder days come only from the system parameter. Code that opens the form from a place where some of this is already known cannot pass it on, so the user has to enter it again. Let a caller optionally supply a starting section, due date, reminder days and progress notes before opening the form. Without them, the form must start exactly as it does today.

The dialog takes one thing from whoever opens it: the `DocumentViewerData` handed to the constructor. Every starting value is then worked out inside the class. The agenda preselection asks the container for its selected agenda id, the due date picker is set to a null `LocalDate`, the progress notes field gets an empty string, and the reminder days come from `SysPar.DEFAULT_ACTION_REMINDER` or stay null. None of these has a way in from outside.

That is fine when the form is opened from a general add command, but it is awkward when the opener knows more. A command sitting on one particular agenda section knows the section, and something that raises a follow-up knows a date and perhaps a line of text. Today such an opener would have to change the viewer's selection just to steer the drop-down, and for the other three fields it has no lever at all.

I want the presets to be optional and to leave the existing constructor alone. The event dispatch code opens the dialog with just the document and calls `open()` on it straight away, and that has to keep compiling and behaving as it does. A longer constructor with four extra parameters would mean passing nulls for whatever the opener does not know, and two of them would be strings that are easy to swap. Small methods that each set one value and return the dialog read better and fit the same one-line style of opening.

The four methods are `presetAgenda`, `presetDueDate`, `presetReminderDays` and `presetProgressNotes`. They only store values, and the form reads them when it builds the matching fields. So they have to be called before `open()`, and I say so in their comments. I do not try to push a value into a form that is already showing, because by then the user may have typed something, and overwriting that would be worse than ignoring a late call.

The section is the only preset that needs any judgement. The present lines look up `container.getAgendaById(container.getSelectedAgendaId())` and take that section's heading as the text to match in the drop-down. I move this lookup into `findInitialSection`, which tries the caller's id first and falls back to the viewer's selection. The rest of `addNoAgendaItem` still receives a section or null, so the null check that follows keeps its meaning.

I fall back in three cases: no id is given, the id is not known to the container, or it belongs to a deleted section. The deleted case matters because the drop-down is meant to offer only sections that are not deleted. If I returned a deleted section, nothing could be preselected and the viewer's own selection would be lost as well. Falling back gives the user at least what they would get today.

Take a document with the sections "Budget" under id a1 and "Staffing" under id a2, where the viewer has a1 selected. Under the present lines `selected` becomes "Budget" whatever the opener wants. With the new lookup and a preset of a2 it becomes "Staffing". If a2 is deleted, or the preset is an id such as zz that the document does not have, the lookup goes on to a1 and the result is "Budget" again. With no preset the first branch is skipped and the call is the same as now.

The container can be replaced by `setViewerData` while the dialog is open, as the comment on the field says. I therefore keep the id rather than an `AgendaSection` object, so that each lookup runs against whatever container is current. A section object held from the old data could be stale, with an outdated heading or deleted flag. If the drop-down is rebuilt after such a replacement, which is probably what happens, the preset simply stands where the viewer's selection stands today, and an id missing from the new data falls back in the same way.

One limit remains. The preselection goes by heading text, so when two sections share a heading the preset cannot tell them apart any better than the viewer's selection can. Changing the match to go by id would alter which entry is chosen for existing openers, and the drop-down values themselves are probably headings too. I leave that as it is, since it is a separate question from letting a caller supply a starting section.

The due date is simple. `setDate` is called with a null `LocalDate` today, and it will be called with the `presetDueDate` field, which is null unless somebody sets it. Because the field is typed as `LocalDate`, the call resolves to the same overload without the cast. For a preset of 14 May 2024 the picker starts on that date instead of blank. The comment claiming that a new item has no due date preset would become false, so it has to be reworded.

For the reminder days I return the caller's number before the system parameter is looked at. With the parameter set to "3", the present code yields 3; a preset of 7 yields 7, and without a preset the answer is still 3. I test the preset against null and not against zero, so that a caller can ask for 0 days and have it honoured. An early return also means a preset does not depend on the parameter being parseable, while the `NumberFormatException` for a bad parameter stays as it is for everyone else. Which day counts the form can actually display still has to be checked by whoever passes one.

The progress notes text goes into the argument that is an empty string today. I store it through `StringUtils.defaultString`, so passing null leaves the field blank and `createTextField` never receives a null it does not receive now. I do not offer a preset for the other text fields: they probably share one creation method, and telling them apart there would need more than a stored value. The notes field has a method of its own, which makes it safe to fill.

The presets are starting values only, and the user can change or clear any of them before saving. Nothing in them writes to an item directly, so what gets saved is still whatever the form contains. I expect the form to treat them like its other defaults when it decides whether something has been changed, but that depends on the parent dialog and still has to be checked.

A test should first pin down the plain case: with only a document, the lookup gives the viewer's section, the due date is null, the notes are empty and the reminder follows the parameter. Then it should cover each preset alone, the section preset with an unknown id and with a deleted section, a reminder of 0 with the parameter set to another number, and null notes. Chaining all four methods and getting the same dialog back is worth one assertion, because openers will rely on it.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a new action item in the document held by a DocumentViewerData container, with
- * empty or default fields and an agenda drop-down of sections that are not deleted. Saving lets
+ * empty or default fields and an agenda drop-down of sections that are not deleted. A caller may
+ * preset the section, due date, reminder days and progress notes before opening it. Saving lets
  * the inherited save fill a fresh AgendaItem. The code then stamps the item with a new id, the
  * login user as owner and the next sort order, and adds it to its agenda section. Finally it
  * requests an upload, caches the item and dispatches a data-change event. While the form is open
@@ -45,11 +46,65 @@
 	 */
 	private DocumentViewerData container;
 
+	/**
+	 * Starting values a caller may set before the dialog is opened. Null, or empty for the
+	 * notes, means that the form starts with its usual default.
+	 */
+	private String presetAgendaId;
+	private LocalDate presetDueDate;
+	private Integer presetReminderDays;
+	private String presetProgressNotes = "";
+
 
 	public AddActionItemDialog(DocumentViewerData model) {
 		this.container = model;
 	}
 
+	/**
+	 * Sets the agenda section to preselect instead of the one selected in the viewer. An id that
+	 * is unknown or belongs to a deleted section is ignored. Call before opening the dialog.
+	 *
+	 * @param agendaId id of the section, or null for the viewer's selection
+	 * @return this dialog
+	 */
+	public AddActionItemDialog presetAgenda(String agendaId) {
+		this.presetAgendaId = agendaId;
+		return this;
+	}
+
+	/**
+	 * Sets the due date the form starts with. Call before opening the dialog.
+	 *
+	 * @param dueDate the date, or null for no due date
+	 * @return this dialog
+	 */
+	public AddActionItemDialog presetDueDate(LocalDate dueDate) {
+		this.presetDueDate = dueDate;
+		return this;
+	}
+
+	/**
+	 * Sets the reminder days the form starts with. Call before opening the dialog.
+	 *
+	 * @param days number of days, or null for the system default
+	 * @return this dialog
+	 */
+	public AddActionItemDialog presetReminderDays(Integer days) {
+		this.presetReminderDays = days;
+		return this;
+	}
+
+	/**
+	 * Sets the progress notes the form starts with. Call before opening the dialog.
+	 *
+	 * @param notes the text, or null for an empty field
+	 * @return this dialog
+	 */
+	public AddActionItemDialog presetProgressNotes(String notes) {
+		this.presetProgressNotes = StringUtils.defaultString(notes);
+		return this;
+	}
+
 	@Override
 	public DocumentViewerData getModel() {
 		return container;
@@ -65,16 +120,31 @@
 		addAgendaCombo(targetContainer);
 	}
 
+	/**
+	 * Finds the section to preselect: the caller's preset if the current container has it and it
+	 * is not deleted, otherwise the container's selected section, which may be null.
+	 */
+	private AgendaSection findInitialSection() {
+		if (!StringUtils.isEmpty(presetAgendaId)) {
+			AgendaSection presetSection = container.getAgendaById(presetAgendaId);
+
+			if (presetSection != null && !presetSection.isDeleted()) {
+				return presetSection;
+			}
+		}
+
+		return container.getAgendaById(container.getSelectedAgendaId());
+	}
+
 	@Override
 	protected void addNoAgendaItem(SelectableButton ddl) {
 		super.addNoAgendaItem(ddl);
 
-		// Heading of the container's selected agenda section, or empty when there is none; the
-		// matching entry gets preselected.
+		// Heading of the preset or else the container's selected agenda section, or empty when
+		// there is none; the matching entry gets preselected.
 		String selected = "";
 
-		AgendaSection refreshedSection = container.getAgendaById(
-				container.getSelectedAgendaId());
+		AgendaSection refreshedSection = findInitialSection();
 
 		if (refreshedSection != null) {
 			selected = refreshedSection.getHeading();
@@ -127,8 +197,8 @@
 
 		AbstractDatePicker datePicker = createDueDatePicker(
 				targetContainer, updateDate);
-		// A new item has no due date preset.
-		datePicker.setDate((LocalDate) null);
+		// A new item has no due date unless the caller preset one.
+		datePicker.setDate(presetDueDate);
 
 		return datePicker;
 	}
@@ -157,7 +227,8 @@
 			StringSupplier fromText,
 			boolean updateText) {
 
-		return createTextField(targetContainer, fromText, "", updateText, 4);
+		return createTextField(targetContainer, fromText, presetProgressNotes,
+				updateText, 4);
 	}
 
 	@Override
@@ -298,10 +369,15 @@
 
 	@Override
 	protected Integer getDefaultReminderDays() {
+		// Days preset by the caller, including 0, take precedence over the system parameter.
+		if (presetReminderDays != null) {
+			return presetReminderDays;
+		}
+
 		Integer reminderValue = null;
 
-		// The default comes from the system parameter when it is set, and is null otherwise; a
-		// non-numeric value makes parseInt throw NumberFormatException.
+		// Without a preset the default comes from the system parameter when it is set, and is
+		// null otherwise; a non-numeric value makes parseInt throw NumberFormatException.
 		if (SysPar.DEFAULT_ACTION_REMINDER.hasValue()) {
 			reminderValue = Integer.parseInt(SysPar.DEFAULT_ACTION_REMINDER.getValue());
 		}
